The world tests spell out the same two conversations twice to push a new game to story step 3: walk right from one spot until a dialog opens, close it, then again from a second spot. The map-one warp test checks the step after those talks, but the shop test repeats them without checking. The shop test also builds the same armour-count snapshot twice, inline, and only for the first three armour slots. The setup should read as one step that always confirms step 3 is reached, and a failed purchase should be shown to leave every armour count unchanged.

Two tests need the story at step 3 before they can do their real work. The map-one warp test first shows the warp stays shut, then brings the story forward. The shop test needs Q's dialog to end in the shop. Both do this with the same four lines: walkFrom(20, 180, Canvas.RIGHT, () -> game.dialogOpen), closeDialog(), walkFrom(84, 200, Canvas.RIGHT, () -> game.dialogOpen), closeDialog(). Only the warp test follows them with assertEquals(3, GameCanvas.storyStep). The shop test then talks a third time from (84, 200) using the same walk-until-dialog-and-close pattern.

The duplication is a maintenance risk. If an NPC moves, or the story grows another talk before step 3, both copies have to change together. In the shop test, a wrong setup also shows up late and in a misleading way: the waitFor("the shop") times out, and nothing says the story never reached step 3.

I want two small private helpers, placed before the warp test where the sequence first appears. The first, talkFrom(x, y), walks right from (x, y) until a dialog opens and then pages it closed. The second, reachStoryStepThree(), makes the two talks and asserts that GameCanvas.storyStep is 3. The warp test keeps exactly the check it has today, now inside the helper. The shop test gains that check, which tightens it and drops nothing. The shop test's third talk becomes talkFrom(84, 200), which does the same as its two old lines.

I considered a single helper that takes a list of coordinates. The story-step assertion belongs to this particular pair of talks, though, and a named helper makes clear why the shop test runs them. The equip-menu test also walks from (20, 180) until a dialog opens. There, however, it presses fire while the dialog is up to show that no menu opens, and only then closes it. talkFrom closes the dialog at once, so that test keeps its own lines.

The second repetition is in the shop test's tab-1 check. It builds the byte array {shop.armour[0][0], shop.armour[1][0], shop.armour[2][0]} before the failed purchase, then rebuilds the same literal inside assertArrayEquals afterwards. Those literals must already be byte values, or the array initialiser would not compile. That means a helper can copy shop.armour[i][0] for every i into a byte[] of length shop.armour.length. The equip test writes to menu.armour[3][0], so there are at least four slots. Today a purchase that wrongly granted the fourth armour would slip past the check. With the full snapshot, it would fail.

Take the case from the test. Gold is 20 and the third armour costs 30. Today the snapshot compares three entries, for example {0, 0, 0} before and after, and ignores slot 3 and beyond. With the helper it compares every slot, so {0, 0, 0, 0} before must still equal the array afterwards. The purchase is still expected to fail with an unchanged gold of 20, a new message and a messageTimer of 0. Those assertions stay where they are.

On edge cases: reachStoryStepThree assumes a fresh game, which both callers get from phone.newGame(). In the warp test the warp-closed check runs before the helper, so its order is unchanged. The helpers only wrap calls the file already makes on phone and game. They declare throws Exception as the existing helper assertStep does, and assertEquals is already statically imported. No test's name or flow visible to a runner changes.

What the tests pin down is the same as before, plus two things. The shop test now states that it starts from story step 3. The failed armour purchase now has to leave every armour count alone, not just the first three.

@@ -85,6 +85,19 @@
 		assertEquals(340, game.heroY);
 	}
 
+	/** Walks right from (x, y) until a dialog opens, then pages it closed. */
+	private void talkFrom(int x, int y) throws Exception {
+		phone.walkFrom(x, y, Canvas.RIGHT, () -> game.dialogOpen);
+		phone.closeDialog();
+	}
+
+	/** The first two talks of a new game bring the story to step 3. */
+	private void reachStoryStepThree() throws Exception {
+		talkFrom(20, 180);
+		talkFrom(84, 200);
+		assertEquals(3, GameCanvas.storyStep);
+	}
+
 	@Test
 	public void mapOneWarpOpensOnlyOnceTheStoryReachesStepThree() throws Exception {
 		phone.newGame();
@@ -92,11 +105,7 @@
 		phone.hold(phone.action(Canvas.RIGHT), 400);
 		assertEquals(1, game.mapId);
 
-		phone.walkFrom(20, 180, Canvas.RIGHT, () -> game.dialogOpen);
-		phone.closeDialog();
-		phone.walkFrom(84, 200, Canvas.RIGHT, () -> game.dialogOpen);
-		phone.closeDialog();
-		assertEquals(3, GameCanvas.storyStep);
+		reachStoryStepThree();
 
 		phone.walkFrom(330, 128, Canvas.RIGHT, () -> game.mapId == 2);
 		phone.waitFor("map 2", () -> !GameCanvas.loading);
@@ -118,6 +127,15 @@
 		assertEquals(y + steps * dy, game.heroY);
 	}
 
+	/** The owned count of every armour the shop offers. */
+	private static byte[] armourCounts(MenuScreen shop) {
+		byte[] counts = new byte[shop.armour.length];
+		for (int i = 0; i < counts.length; i++) {
+			counts[i] = shop.armour[i][0];
+		}
+		return counts;
+	}
+
 	@Test
 	public void rightSoftKeyOpensAndClosesTheStatusScreen() throws Exception {
 		phone.newGame();
@@ -182,13 +200,9 @@
 	@Test
 	public void theShopSellsInThreeTabsAndSaysWhenMoneyIsShort() throws Exception {
 		phone.newGame();
-		phone.walkFrom(20, 180, Canvas.RIGHT, () -> game.dialogOpen);
-		phone.closeDialog();
-		phone.walkFrom(84, 200, Canvas.RIGHT, () -> game.dialogOpen);
-		phone.closeDialog();
+		reachStoryStepThree();
 		// From storyStep 3 on, Q's dialog ends in the shop.
-		phone.walkFrom(84, 200, Canvas.RIGHT, () -> game.dialogOpen);
-		phone.closeDialog();
+		talkFrom(84, 200);
 		phone.waitFor("the shop", () -> game.state == 8);
 		MenuScreen shop = game.menuScreen;
 		game.gold = 30;
@@ -202,11 +216,11 @@
 		phone.press(Canvas.DOWN);
 		assertEquals(1, shop.menuIndex);
 		phone.press(Canvas.RIGHT, 2);
-		byte[] armour = {shop.armour[0][0], shop.armour[1][0], shop.armour[2][0]};
+		byte[] armour = armourCounts(shop);
 		phone.fire();
 		assertFalse(bought.equals(shop.message.toString()));
 		assertEquals(0, shop.messageTimer);
-		assertArrayEquals(armour, new byte[] {shop.armour[0][0], shop.armour[1][0], shop.armour[2][0]});
+		assertArrayEquals(armour, armourCounts(shop));
 		assertEquals(20, game.gold);
 		// Tab 2: a first-aid kit for 10.
 		phone.press(Canvas.DOWN);
